The adapter takes a fab mode that is meant to hide the open-deposit button in the header, but mode 1 has no visible effect. The currency handling later in the header always sets the button's visibility again and shows it for VND or no currency. Mode 1 should keep the button hidden in every case. Callers should also be able to switch the mode after the adapter is created, with the header updating straight away.

When the header is bound, a switch on `fabMode` runs first. Case 0 makes `fabLayout` visible and case 1 makes it gone. A few lines later the currency block sets `fabLayout`'s visibility again on all three paths. It is gone for a non-VND currency and visible for VND or a missing currency. The comment above the switch already says the currency branch's choice is the one shown, so the switch is overwritten every time. With `fabMode` 1 and a VND account, the switch hides the button and the else branch shows it again. The mode only takes effect by accident, on the path that would hide the button anyway. The second gap is that `fabMode` can only be set in the constructor. A screen that decides later that opening deposits is not allowed would have to build a new adapter.

I want the mode to act as a veto on top of the currency rule, not to replace it. Making the switch win instead, by moving it after the currency block, would break mode 0. Mode 0 currently hides the button for foreign-currency accounts, and the known callers pass 0 and rely on that. So I drop the switch and compute one flag, `fabAllowed`, which is true whenever `fabMode` is not 1. The two paths that show the button now use that flag. The non-VND path stays unconditionally gone. Values other than 0 and 1 behave exactly as they do today, because their switch case did nothing and the currency rule decided. The field comment described the old switch, so I rewrite it, along with the comment over the currency block that says VND "shows fabLayout".

For changing the mode later, I add a public `setFabMode(int)` next to `setItemClickListener`. It stores the value and calls `notifyItemChanged(0)`, because the header is always at position 0 and `getItemCount` never drops below 1. Position 0 therefore always exists to be rebound. If the value is unchanged, it returns early so the header is not rebound for nothing. Rebinding the header also calls `setZoomView` and `setHeaderContainer` again. That is already what happens on every bind, so it should be harmless.

Here are a few concrete cases. With `fabMode` 1 and currency "VND", the current code ends with `fabLayout` VISIBLE. The new code ends with GONE. With `fabMode` 1 and a null currency code, it is likewise VISIBLE today and GONE afterwards. With `fabMode` 0 and "VND", it is VISIBLE before and after. With `fabMode` 0 and "USD", it is GONE before and after, with the equivalent line shown in both. Existing callers that pass 0 see no difference.

A test should bind the header with each of the three currency states for modes 0, 1 and an unrecognised value such as 2, and check `fabLayout`'s visibility. Mode 2 should match mode 0 in every state. The test should also call `setFabMode(1)` on a bound adapter showing a VND header, confirm that position 0 is reported as changed and that the button disappears on rebind, and confirm that calling it again with the same value triggers no change notification.

@@ -48,7 +48,8 @@
   protected List<?> items;
   protected Activity activity;
   /**
-   * In the header's switch, 0 shows fabLayout and 1 hides it; any other value leaves it as it was.
+   * 1 always hides fabLayout in the header; any other value leaves its visibility to the currency
+   * (shown for VND or no currency, hidden for other currencies).
    */
   private int fabMode = 0;
   private ItemClickListener itemClickListener;
@@ -56,6 +57,18 @@
 
   public void setItemClickListener(ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Changes the open-deposit button mode after construction and rebinds the header so the new
+   * mode shows at once.
+   */
+  public void setFabMode(int fabMode) {
+    if (this.fabMode == fabMode) {
+      return;
+    }
+    this.fabMode = fabMode;
+    notifyItemChanged(0);
   }
 
   // Every position is its own view type; position 0 is the header.
@@ -134,20 +147,9 @@
       recyclerView.setZoomView(zoomView);
       recyclerView.setHeaderContainer(zoomHeaderContainer);
 
-      // The currency branch below sets fabLayout's visibility again on every path, so its choice
-      // is the one shown.
-      switch (fabMode) {
-        case 0: {
-          fabLayout.setVisibility(View.VISIBLE);
-        }
-        break;
-        case 1: {
-          fabLayout.setVisibility(View.GONE);
-        }
-
-        break;
-        default:
-      }
+      // fabLayout's visibility is set in the currency branch below: fabMode 1 keeps it hidden on
+      // every path, any other mode leaves the choice to the currency.
+      boolean fabAllowed = fabMode != 1;
 
       openFd.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -162,7 +164,7 @@
 
       // Three cases: a non-VND currency shows the original balance with its code, a VND equivalent
       // line, and hides fabLayout; VND or no currency puts the value from checkSession in the
-      // ticker, shows fabLayout and hides the equivalent line.
+      // ticker, hides the equivalent line and shows fabLayout unless fabMode is 1.
       if (!AppUtils.isNull(
           ((AccountDetailsActivity) activity).getCurrencyCode())) {
 
@@ -177,13 +179,13 @@
           fabLayout.setVisibility(View.GONE);
         } else {
           totalAmount.setText(((AccountDetailsActivity) activity).checkSession());
-          fabLayout.setVisibility(View.VISIBLE);
+          fabLayout.setVisibility(fabAllowed ? View.VISIBLE : View.GONE);
           rlEqvnt.setVisibility(View.GONE);
         }
       } else {
         totalAmount.setText(
             ((AccountDetailsActivity) activity).checkSession());
-        fabLayout.setVisibility(View.VISIBLE);
+        fabLayout.setVisibility(fabAllowed ? View.VISIBLE : View.GONE);
         rlEqvnt.setVisibility(View.GONE);
       }
     }
